Once fewer than ten days remain before the token expires, asking for the warning alarm schedules nothing. The warning check is still willing to show one warning per day, so a device that restarts inside that period gets no further reminder before expiry. Warning alarms should cover the whole period: aim for the next daily reminder, every 24 hours from ten days before expiry, always in the future and strictly before expiry. Skip any reminder, including the first, on a day when the user was already notified. If none remains, schedule nothing.

The class has two views of the warning period that do not agree. shouldExpirationWarningBeDisplayed returns true whenever the day count is at most EXPIRATION_WARNING_DAYS and the last notification was not today, so it is willing to warn once on every day of the period. scheduleTokenWillExpireAlarm knows only one moment, ten days before expiry. It returns early when the count is below ten, and again when that moment is not after now.

The cost shows up at restart. BootAndPackageBroadcastReceiver calls scheduleTokenWillExpireAlarm and then scheduleTokenExpiredAlarm, presumably because pending alarms do not survive a reboot or a package replacement. If that happens six days before expiry, the first call does nothing, and the next alarm from this class is the one at expiry itself. The user can then lose the remaining reminders, although the check would have allowed them.

I want the alarm to follow the same daily rhythm as the check. The natural model is a short series of slots: the first is expiry minus ten days, each later one is 24 hours after the previous one, and the series stops strictly before expiry. That gives ten slots, the last one exactly one day before expiry. The alarm target is the first slot that lies after now and does not fall on a day when the user was already notified. If no slot qualifies, nothing is scheduled.

The notified-day condition matters because an alarm on such a day is probably wasted. If the user has been warned in the morning and the slot is in the afternoon, shouldExpirationWarningBeDisplayed returns false when the alarm fires. Choosing the following day's slot avoids that. The rule also has to cover the first slot: the check compares whole days, so it can already return true on the morning of the tenth day, some hours before the first slot.

Take an expiry of 20 March at 15:00, a clock in UTC, and a current time of 14 March at 09:00. The present code counts 6 days, finds that 6 is below 10, and returns without scheduling. With the slot series, the slots run from 10 March at 15:00 to 19 March at 15:00, and the first one after now is 14 March at 15:00. If the last notification was on 13 March, that is the target. If it was on 14 March at 08:00, the target becomes 15 March at 15:00.

With the same expiry, a current time of 10 March at 09:00 shows the change for the first slot. The count is exactly 10, so the present code passes the day guard and schedules 10 March at 15:00, even if the user was notified that morning. The new result in that case is 11 March at 15:00. Without a notification on that day, the target stays 10 March at 15:00. Earlier calls also keep the ten-day mark as their target, as long as no notification is recorded for that day.

I considered scheduling now plus one day whenever the ten-day mark has passed. That is shorter, but the reminder time would then drift with each restart, and a device that restarts often could keep pushing the reminder away. Slots derived from expiry give the same answer for every call between two slots, provided the notified date does not change. I also considered firing at once when a slot was missed, but the class promises to schedule only future moments, so a missed slot simply leads to the next one.

Walking the slots is safer than computing one index and adding a day after a notification. Each slot is 24 hours after the last, and when the clocks go back, a slot soon after midnight and its successor can share a local date. Testing every slot with isSameDay handles this, and the series is at most ten long. The separate day-count guard is no longer needed in the scheduling method, because the comparison with now already rejects past slots. Both the check and the slot search need the last notified instant, so I read it in one place. The existing conversion through clock.zone and back does not alter an instant, so it can go.

Two things outside this logic still have to be checked. Whatever handles the warning alarm must call scheduleTokenWillExpireAlarm again after it records the notification, unless scheduleUntil already repeats by itself; otherwise only the next slot is covered. The warning and expiry alarms will now also be requested together inside the ten-day period. That already happens before the period, when both moments are in the future, so the scheduler probably copes with it.

Tests should fix the clock and pin the value passed to scheduleUntil. The useful cases are a time well before the period, a time inside it with and without a notification that day, and the tenth-day morning after a notification. The boundaries deserve their own cases: a time exactly on a slot must select the following one, because the comparison is strict. At 19 March 15:00 in the example, and at any later time, nothing may be scheduled. The check's own results must stay as they are, including 7 days left with a notification yesterday or today.

@@ -1,9 +1,11 @@
 /*
  * Answers token-expiry questions and schedules alarms, using the expiration date stored in the
  * repository and an injected clock. Day counts pass both instants through formatToDay before
- * counting whole days. The warning alarm targets ten days before expiry, and the expired alarm
- * targets expiry itself. Each alarm is scheduled only if its moment is still in the future. The
- * warning check also stays quiet if the last notified date falls on the same day as now.
+ * counting whole days. The warning alarm targets the next warning slot, and the expired alarm
+ * targets expiry itself. Warning slots start ten days before expiry and repeat every 24 hours while
+ * they are before expiry. A slot on the same day as the last notified date is skipped. Each alarm
+ * is scheduled only if its moment is still in the future. The warning check also stays quiet if the
+ * last notified date falls on the same day as now.
  */
 package com.garrotia.service.tokenexpiration
 
@@ -37,17 +39,15 @@
     }
 
     override suspend fun shouldExpirationWarningBeDisplayed(): Boolean {
-        val now = clock.instant()
-        val lastNotifiedExpirationDate = apiAuthRepository.getNotifiedExpirationDate()
-        val instantNotifiedExpirationDate =
-            Instant.ofEpochMilli(lastNotifiedExpirationDate.time).atZone(clock.zone).toInstant()
-        val instantNow = now.atZone(clock.zone).toInstant()
         val wasNotifiedToday =
-            dateStateMapper.isSameDay(instantNotifiedExpirationDate, instantNow)
+            dateStateMapper.isSameDay(getLastNotifiedInstant(), clock.instant())
         // Examples: 7 days left and last notified yesterday gives true, 7 days left and notified
         // today gives false, and 11 days left gives false.
         return getDaysUntilExpiration() <= EXPIRATION_WARNING_DAYS && !wasNotifiedToday
     }
+
+    private suspend fun getLastNotifiedInstant(): Instant =
+        Instant.ofEpochMilli(apiAuthRepository.getNotifiedExpirationDate().time)
 
     override suspend fun isTokenExpired(): Boolean {
         return Instant.ofEpochMilli(apiAuthRepository.getExpirationDate().time)
@@ -59,18 +59,10 @@
     }
 
     override suspend fun scheduleTokenWillExpireAlarm() {
-        val expiryInstant = getExpirationInstant()
+        // No slot is left during the last 24 hours or after expiry, so no alarm is set then.
+        val nextWarningInstant = getNextWarningInstant() ?: return
 
-        // With fewer than ten days left, the warning moment is already behind, so no alarm is set.
-        // At exactly ten days, the check below decides.
-        if (getDaysUntilExpiration() < EXPIRATION_WARNING_DAYS) return
-
-        val expirationWarningInstant = expiryInstant.minus(EXPIRATION_WARNING_DAYS, ChronoUnit.DAYS)
-
-        val now = clock.instant()
-        if (!expirationWarningInstant.isAfter(now)) return
-
-        alarmService.scheduleUntil(expirationWarningInstant.toEpochMilli())
+        alarmService.scheduleUntil(nextWarningInstant.toEpochMilli())
     }
 
     override suspend fun scheduleTokenExpiredAlarm() {
@@ -86,8 +78,31 @@
         Instant.ofEpochMilli(apiAuthRepository.getExpirationDate().time).atZone(clock.zone)
             .toInstant()
 
+    // The first slot after now that is not on a day when the user was already notified, or null.
+    // For example, 6 days before expiry this is today's slot if it is still ahead and there was no
+    // notification today, and otherwise tomorrow's slot.
+    private suspend fun getNextWarningInstant(): Instant? {
+        val now = clock.instant()
+        val lastNotifiedInstant = getLastNotifiedInstant()
+        return getWarningSlots(getExpirationInstant()).firstOrNull { slot ->
+            slot.isAfter(now) && !dateStateMapper.isSameDay(lastNotifiedInstant, slot)
+        }
+    }
+
+    // All warning slots in ascending order. Expiry itself is not a slot, because the expired alarm
+    // covers that moment.
+    private fun getWarningSlots(expirationInstant: Instant): Sequence<Instant> {
+        val firstSlot = expirationInstant.minus(EXPIRATION_WARNING_DAYS, ChronoUnit.DAYS)
+        return generateSequence(firstSlot) { slot ->
+            slot.plus(WARNING_INTERVAL_DAYS, ChronoUnit.DAYS)
+        }.takeWhile { slot -> slot.isBefore(expirationInstant) }
+    }
+
     companion object {
         // Number of days before expiration at which the warning becomes relevant
         private const val EXPIRATION_WARNING_DAYS = 10L
+
+        // Number of days between two consecutive warning slots
+        private const val WARNING_INTERVAL_DAYS = 1L
     }
 }
